On the quiz configuration screen, the only sign of the current selection outside the list is whether the start button is visible. Nothing says how many categories are chosen, which is easy to lose track of in a long list. Show the number of selected categories out of the total in the toolbar, keep it current as the selection changes, and show nothing extra when no category is selected.

When the selection changes, onSelectionChange copies the ids into viewModel.selectedCategoryIdList and then sets the visibility of startQuizFab. That visibility depends only on whether the list is empty, so one category and ten categories look the same outside the list itself. renderCategoryList hands the loaded categories and the stored ids to the adapter, but it does not keep the size of the list, so onSelectionChange has no total to compare against.

I want the count in the toolbar subtitle, because it probably stays in view longer than the selected items do when the user scrolls. The text is just two numbers, such as "3 / 12", so it needs no new string resource or translation. Formatting with %d in the default locale keeps the digits consistent with the user's language. The alternative is to put the count on startQuizFab, but that button is GONE for an empty selection and its layout may have no room for text. I set the subtitle through the nullable binding, as the visibility line already does, because the selection callback can arrive when there is no view.

The total has to come from the rendered list, so I keep it in a categoryCount property that starts at zero. renderCategoryList must store it before it calls adapter.setData. I have not checked whether setData reports the selection back synchronously, and with this order the total is already right if it does. After setData, renderCategoryList refreshes the subtitle itself, so a selection restored from the view model is counted without waiting for a tap. The view model's list is the right source for the first number, because onSelectionChange has just made it match the adapter's latest selection.

Take a list of 12 categories. With three ids selected, the present code makes startQuizFab VISIBLE, exactly as it does for a single id. With the new code the button behaves the same and the subtitle reads "3 / 12". If the user then deselects all three, the button becomes GONE as it does today, and the subtitle goes back to null, so the title stands alone again. The subtitle also stays null while categoryCount is zero, which avoids showing something like "3 / 0" if stored ids exist before the list has loaded.

Both quiz types get the count, since TrainingFragment opens this screen for SUPER_QUIZ and for SUDDEN_DEATH through newInstance, whose signature does not change. A test should select three of 12 categories and expect "3 / 12", clear the selection and expect no subtitle, and recreate the screen with stored ids and expect the count to return once the list is rendered. A call to onSelectionChange after the view is destroyed should still update the view model without failing. It also remains to be checked on a device that the toolbar is tall enough for two lines of text, particularly in landscape.

@@ -75,6 +75,11 @@
      */
     private val adapter by lazy { SuperQuizConfigurationAdapter(requireContext(), quizType, viewModel.selectedExerciseCount, ::onSelectionChange, ::onExerciseCountChange) }
     private var binding: FragmentSuperQuizConfigurationBinding? = null
+    /**
+     * Size of the category list last rendered, used as the total in the toolbar subtitle. It stays
+     * at zero until a list has been rendered.
+     */
+    private var categoryCount = 0
     private val elevationOnScrollDelegate by lazy { ElevationOnScrollDelegate() }
 
     override fun onCreateView(
@@ -151,8 +156,12 @@
     }
 
     private fun renderCategoryList(categoryList: List<CategoryShort>) {
+        // Stored before the adapter gets the data, so the total is right for any selection change
+        // that follows.
+        categoryCount = categoryList.size
         // Passing the stored ids lets the adapter show earlier choices as selected again.
         adapter.setData(categoryList, viewModel.selectedCategoryIdList)
+        updateSelectionSubtitle()
     }
 
     internal fun onSelectionChange(selectedCategoryIdList: List<String>) {
@@ -161,6 +170,22 @@
         viewModel.selectedCategoryIdList.clear()
         viewModel.selectedCategoryIdList.addAll(selectedCategoryIdList)
         binding?.startQuizFab?.visibility = if (selectedCategoryIdList.isEmpty()) View.GONE else View.VISIBLE
+        updateSelectionSubtitle()
+    }
+
+    /**
+     * Shows how many of the loaded categories are selected, for example "3 / 12", as the toolbar
+     * subtitle. With an empty selection, or before any list has been rendered, there is no
+     * subtitle and the title stands alone.
+     */
+    private fun updateSelectionSubtitle() {
+        val selectedCount = viewModel.selectedCategoryIdList.size
+        binding?.toolbar?.subtitle = if (selectedCount == 0 || categoryCount == 0) {
+            null
+        } else {
+            // Formatted in the default locale, so the digits match the user's language.
+            "%d / %d".format(selectedCount, categoryCount)
+        }
     }
 
     internal fun onExerciseCountChange(exerciseCount: Int) {
